The percent-bar progress style (style 100) shows a bar with a maximum of 100, but workers have no way to move it. They can only change the message text, so the bar stays at zero for the whole run. Workers need a way to report a percentage from their own thread, as `updateProgress(percent)`. The bar should show that value and keep it when the dialog is rebuilt after a pause. A new run should start from zero.

Today `showProgress` builds the horizontal bar for style 100 with `setIndeterminate(false)` and `setMax(100)`. Nothing ever calls `setProgress`. The only thing a worker can reach is `updateMessage`, which posts a text change through `postToUi`. So a caller that picks the percent style gets a bar frozen at 0.

The dialog is also thrown away on every pause. `onPause` calls `updateExecuting`, which sets `progressDialog` to null, and `onResume` builds a fresh one through `showProgress`. Even if a caller reached into the dialog directly, the value would be lost on rotation. The percentage therefore has to live in the fragment, not only in the dialog.

I will model the new public method on `updateMessage`, since that method already solves the threading problem. The runnable is posted to the handler, and the field is written inside that runnable. That way only the UI thread reads or writes it, and the fragment needs no locking.

Inside the runnable, the value is clamped to 0..100 with `Math.max` and `Math.min`, stored in a new `progressPercent` field, and applied to the dialog if one exists. `showProgress` then applies the stored value in its style-100 branch right after `setMax(100)`. A rebuilt dialog shows the last reported percentage.

I considered pushing the value only into `progressDialog` and skipping the field. That fails for the rebuild case above, and for updates posted while paused, when no dialog exists.

I also considered resetting the percentage inside `showProgress` when `timerStarted` is false. That would wipe an update posted between `beginExecution` and the first resume. So the reset goes into `beginExecution`, next to the existing `timerStarted = false`, and each run starts at 0.

Some edge cases:
- For the spinner styles 200 and 201 the dialog is indeterminate, so `setProgress` has no visible effect. Storing the value there is harmless.
- With style 0 no dialog is built and the value is just kept.
- An update posted late from a previous run could land after the reset. That is the same race `updateMessage` already has, and I accept it.

Two examples with style 100:
- A worker calls `updateProgress(40)` and the fragment is then paused and resumed. Today the bar would come back at 0 (and could never leave it). With the new lines it is rebuilt at 40.
- `updateProgress(150)` shows 100, and `updateProgress(-5)` shows 0.

A test should pin down three things: the clamping, that the value survives a pause/resume rebuild, and that calling `beginExecution` again shows 0.

Callers that never call the new method see no difference. The bar starts at 0 exactly as before, and nothing else changes.

@@ -35,6 +35,10 @@
     private boolean timerStarted = false;
     private boolean executing = false;
     private int progressStyle = 200;
+    /**
+     * Last percent posted by updateProgress; the percent bar is rebuilt with it on resume.
+     */
+    private int progressPercent = 0;
     private int titleRes = AppResources.progressTitle;
     private int messageRes = AppResources.progressMessage;
     private int cancelRes = AppResources.cancelLabel;
@@ -130,6 +134,7 @@
                 progressDialog.setIndeterminate(false);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 progressDialog.setMax(100);
+                progressDialog.setProgress(progressPercent);
                 break;
             // spinner without a cancel button
             case 201:
@@ -193,6 +198,20 @@
             public void run() {
                 if (progressDialog != null) {
                     progressDialog.setMessage(message);
+                }
+            }
+        });
+    }
+
+    public void updateProgress(final int percent) {
+        // Callable from a worker thread like updateMessage; the value is clamped to 0..100 and kept
+        // so the percent bar shows it again when rebuilt on resume.
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                progressPercent = Math.max(0, Math.min(100, percent));
+                if (progressDialog != null) {
+                    progressDialog.setProgress(progressPercent);
                 }
             }
         });
@@ -242,6 +261,8 @@
         // Resetting timerStarted starts a new 60-second window at this run's first progress
         // display; while paused, the display waits for onResume.
         timerStarted = false;
+        // Each run's percent bar starts empty.
+        progressPercent = 0;
         if (resumed) {
             showProgress();
         }
